The login handler rejects every content request whose URL is not kgo-scheme before its inner handlers are asked. Some embedders want those inner handlers to also decide about other URLs, such as web login pages. They need a way to opt out of the scheme restriction. Existing callers must behave exactly as today.

Today `canHandle` requires `contentRequest.kgoUrl.isKgoScheme()` to be true before it consults the lazily built composite. The hard-wired `&&` means no caller can let the composite judge a non-kgo URL. The inner handlers are built with a factory for HTTP-scheme web content, so they may well recognise other login URLs. But this handler never lets them be asked, and there is no setting to change that.

I want an opt-in rather than removing the check. The short-circuit is useful: a non-kgo request is rejected without building the composite, which needs a context, a scope and several collaborators. So I keep that as the default and add a final boolean field, `kgoSchemeOnly`. A new constructor takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `true`, so every current call site gets today's behaviour. Making it a mutable setter would let the answer to `canHandle` change under a request router mid-flight, and a constructor flag avoids that. The parameter null checks move into the full constructor, which both paths run, so the messages stay the same.

The condition becomes `(!this.kgoSchemeOnly || isKgoScheme()) && composite.canHandle(...)`. Take a request with a non-kgo URL. With the present code, and with the new default, `canHandle` returns false and `lazyHandler` is never initialised. With `kgoSchemeOnly` false, the composite is built and its own `canHandle` decides. A kgo-scheme request goes to the composite in both modes, as now. The comment in `canHandle` about short-circuiting is only true in the default mode, so I reword it. The comment about the factory seeing `loginReferrerRepository` after assignment stays true, because the assignment still comes before the lazy is created. `handle` is unchanged, since it already forwards whatever the router sends.

A test should pin down two things. First, with the old constructor a non-kgo request returns false and leaves `lazyHandler.isInitialized()` false. Second, with the flag off the same request reaches the composite's `canHandle` and returns its result.

@@ -26,8 +26,14 @@
 public final class LoginReferrerContentRequestHandler implements ContentRequestHandler {
     public final LoginReferrerRepository loginReferrerRepository;
     public final Lazy lazyHandler;
+    // When true (the default), only kgo-scheme requests are offered to the composite.
+    public final boolean kgoSchemeOnly;
 
     public LoginReferrerContentRequestHandler(Context context, CoroutineScope coroutineScope, Function0 createWebContentHttpUrlSchemeContentRequestHandler, LoginParamsHandler loginParamsHandler, ExternalLoginContentPresenter externalLoginResultReceiver, LoginRequestFunction loginCallbackFunction, Flow topNavigationBarThemeBackgroundColor, LoginReferrerRepository loginReferrerRepository) {
+        this(context, coroutineScope, createWebContentHttpUrlSchemeContentRequestHandler, loginParamsHandler, externalLoginResultReceiver, loginCallbackFunction, topNavigationBarThemeBackgroundColor, loginReferrerRepository, true);
+    }
+
+    public LoginReferrerContentRequestHandler(Context context, CoroutineScope coroutineScope, Function0 createWebContentHttpUrlSchemeContentRequestHandler, LoginParamsHandler loginParamsHandler, ExternalLoginContentPresenter externalLoginResultReceiver, LoginRequestFunction loginCallbackFunction, Flow topNavigationBarThemeBackgroundColor, LoginReferrerRepository loginReferrerRepository, boolean kgoSchemeOnly) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -36,6 +42,7 @@
         Intrinsics.checkNotNullParameter(topNavigationBarThemeBackgroundColor, "topNavigationBarThemeBackgroundColor");
         Intrinsics.checkNotNullParameter(loginReferrerRepository, "loginReferrerRepository");
         this.loginReferrerRepository = loginReferrerRepository;
+        this.kgoSchemeOnly = kgoSchemeOnly;
         // The factory receives this before construction finishes, but the lazy does not call the
         // factory until first use, which comes after loginReferrerRepository has been assigned
         // above.
@@ -45,9 +52,9 @@
     @Override
     public final boolean canHandle(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-        // Non-kgo URLs are rejected without building the composite, since && short-circuits before
-        // getValue is called.
-        return contentRequest.kgoUrl.isKgoScheme() && ((ContentRequestHandler) this.lazyHandler.getValue()).canHandle(contentRequest);
+        // With kgoSchemeOnly set, non-kgo URLs are rejected without building the composite, since
+        // && short-circuits before getValue is called. Otherwise the composite decides for every URL.
+        return (!this.kgoSchemeOnly || contentRequest.kgoUrl.isKgoScheme()) && ((ContentRequestHandler) this.lazyHandler.getValue()).canHandle(contentRequest);
     }
 
     @Override
